An xforms secret whose ref attribute is present but empty or only whitespace should be refused with a clear error instead of going to the XPath compiler. Today it is compiled like any other expression, and what happens then depends on the compiler. Likewise, when a ref does not parse, the exception carries only the parser's own message. It does not say which secret control failed or what the expression was, so a broken password field in a larger form is hard to find. Absent ref attributes and well-formed ones must behave exactly as they do now.

The transform copies every attribute of the xforms secret onto a new gud textbox. It then hands the textbox to Util.compileNodeBinding with the single attribute name "ref", and wraps any ParseException in a bare RuntimeException. Nothing looks at the ref value before compilation. Whatever the form author wrote, including an empty string or a run of spaces, reaches the XPath compiler as if it were an expression.

A present-but-blank ref is an authoring mistake, not a request for "no binding". An author who wants an unbound control leaves ref out. An author who writes ref="" or ref="  " has almost certainly lost the expression while editing. The compiler probably either rejects the empty text with a parse message that says nothing about the form, or produces something odd that only shows up at run time. Neither tells the author what went wrong. So blank refs should be caught up front, and parse failures should carry enough context to locate the control.

I check the source element, not the textbox. Util.compileNodeBinding likely rewrites or annotates the ref on the textbox it is given, so the textbox is not a reliable place to read the author's text afterwards. The source secret keeps its attributes untouched. The check runs right after xforms_secret is taken from node, before copyAttributes, so nothing has been compiled or appended to the fragment when it throws. An absent ref must stay legal: the check returns at once when hasAttribute reports no ref, and that path is unchanged. The blank test is trim().length() == 0. trim strips everything at or below the space character, which covers the XML whitespace characters, so newlines and tabs inside the attribute count as blank too.

For the error itself I keep the existing convention of an unchecked RuntimeException. The one exception path in this method already works that way, and callers such as GudBuilder, which builds the transformer with new Secret2Textbox(this) and drives it as an AbstractTransformer, cannot see a checked exception from transform() anyway. A dedicated exception type would add something for callers to learn without a real gain. For parse failures I keep the ParseException as the cause, so the stack trace and the parser's own message stay available. The new outer message names the element and repeats the ref text read from the source secret.

Both messages need a way to name the element, and a form may hold several secret controls. So a small describe helper returns "xforms secret", plus the id in quotes when the element has one. It relies on getAttribute returning an empty string for a missing attribute, which the DOM guarantees, so no separate hasAttribute call is needed there. I also pull "ref" into a REF_ATTR constant. The blank check, the compileNodeBinding argument and the parse message must all refer to the same attribute, and three separate literals could drift apart.

Two examples. First, a secret with id="pw" and ref="". Today the empty text goes into compileNodeBinding and the outcome is whatever the compiler does with it. Afterwards transform throws a RuntimeException whose message is xforms secret "pw" has an empty ref attribute, and the compiler is never reached. Second, a secret with no id and ref="/a[". Today the RuntimeException's message is just the ParseException's toString. Afterwards it reads cannot compile ref of xforms secret: "/a[", with the ParseException still attached as its cause.

What stays the same is easy to list from the method. A secret with a valid ref, or with no ref at all, still goes through copyAttributes and compileNodeBinding with the same attribute name. It still gets secret="true" set after the copy and transformLabel called with the fragment, and the textbox is still appended after the label, stored in current and returned. isTarget and getCurrentElement are unchanged, and so is the constructor GudBuilder calls. The only differences a caller can observe are the new exception for blank refs and the wording of the parse-failure message. The class comment at the top of the file describes what transform does, so it gains a sentence about both.

Tests should pin the boundaries of the blank check. A missing ref must not throw. ref="", ref="   " and a ref made only of a newline must throw with the "has an empty ref attribute" wording, with and without an id, so both forms of describe are covered. A ref with surrounding spaces around a real path, such as " /a ", must still reach the compiler, because only text that is blank after trimming is rejected. For parse failures, a test should confirm that the message contains the raw expression and that getCause() returns the original ParseException.

Other attributes such as bind could also deserve validation, but whether this program honours bind at all still has to be checked, and it is a separate question. This change stays with ref, the only binding attribute the transform compiles.

@@ -3,7 +3,9 @@
  * copying attributes and having Util.compileNodeBinding process ref, transform calls the inherited
  * transformLabel with the fragment and the source element. The textbox is appended afterwards, so
  * whatever transformLabel adds sits ahead of it in the fragment. The textbox is kept in current
- * and returned by getCurrentElement.
+ * and returned by getCurrentElement. A ref attribute that is present but empty or blank is
+ * rejected before compilation is attempted, and a ref that does not parse is reported with its
+ * expression text and the id of the secret element, if it has one.
  */
 package jp.melrovan.grain.transform.transformer;
 
@@ -17,6 +19,9 @@
 import org.w3c.dom.Node;
 
 public class Secret2Textbox extends ElementHasLabelBaseTransformer {
+
+    /** Name of the binding attribute compiled on the textbox. */
+    private static final String REF_ATTR = "ref";
 
     public Secret2Textbox(GudBuilder builder) {
         super(builder);
@@ -47,15 +52,19 @@
         Element gud_textbox = dom.createElementNS("http://grain.jp/gud/", "textbox");
         Element xforms_secret = (Element)node;
 
+        // A ref that names no expression cannot bind the textbox to anything.
+        checkRef(xforms_secret);
+
         Util.copyAttributes(xforms_secret, gud_textbox);
 
         // compile XPath expression. If attribute has binding expression.
         try {
             Util.compileNodeBinding(gud_textbox,
-                    new String[]{"ref"});
+                    new String[]{REF_ATTR});
         } catch (ParseException e) {
-            // Parse failures leave transform as an unchecked exception.
-            throw new RuntimeException(e);
+            // Parse failures leave transform as an unchecked exception naming the expression.
+            throw new RuntimeException("cannot compile ref of " + describe(xforms_secret)
+                    + ": \"" + xforms_secret.getAttribute(REF_ATTR) + "\"", e);
         }
         // Set after the copy, so this value replaces any secret attribute carried over from the
         // source.
@@ -76,5 +85,29 @@
         return current;
     }
 
+    /**
+     * Rejects a ref attribute that is present but holds only whitespace or nothing at all. An
+     * absent ref is left alone.
+     */
+    private void checkRef(Element xforms_secret) {
+        if(!xforms_secret.hasAttribute(REF_ATTR)) {
+            return;
+        }
+        if(xforms_secret.getAttribute(REF_ATTR).trim().length() == 0) {
+            throw new RuntimeException(describe(xforms_secret) + " has an empty ref attribute");
+        }
+    }
+
+    /**
+     * Names the secret element for error messages, adding its id when it carries one.
+     */
+    private String describe(Element xforms_secret) {
+        String id = xforms_secret.getAttribute("id");
+        if(id.length() == 0) {
+            return "xforms secret";
+        }
+        return "xforms secret \"" + id + "\"";
+    }
+
 
 }
